The main screen's ad tests only switch between Home and About four times, and they only check that Home's native ad is released the first time Home is left. Switching screens is the path users take most often, and it reloads ads each time. Nothing shows that many round trips leave ad views, live native ads and interstitials bounded, so a slow leak there would go unnoticed. The tests should cover that.

Each navigation click in J18_adsPerNetwork is followed by calls to state(m, n). After settle, that helper runs twice per step, once for the interstitial identity and once for its readiness, and a third time on step 1 for the native ad's liveness. Each call builds a fresh array and walks the network's SDK objects again. The check that leaving Home releases the native ad is tied to step == 1. Step 3 also leaves Home, so the second departure is never checked. A native ad that survives the second departure, and so piles up on every round trip, would pass.

The heavier gap is that nothing goes past two round trips. Every return to Home on a network with ads replaces the interstitial, because with inter_clicks 1 each Home click is the ad step. Home's native container is also rebuilt. Growth on this path is the performance problem users would feel. Banner children that pile up, applovin's liveAds list growing, or old interstitials left in place all cost more on every switch. Four clicks are too few to tell bounded reuse from slow growth.

I want to sharpen the existing loop and add one focused test, rather than make the existing loop longer. In the loop I take a single snapshot after settle and read the identity, readiness and liveness from it. This calls the helper once instead of up to three times per step. I also widen the release check from step 1 to every odd step, and reword its comment to match. For step 3 with "applovin", the present code does not look at liveAds. The new loop requires it to be empty, just as on step 1. Nothing is loosened: every existing assertion stays.

The new test starts each network with inter_clicks 1 and runs ten About/Home round trips. After each move to About, the native ad must not be live. After each return to Home, four things are checked. A new interstitial object must have replaced the previous one whenever ads are on, and must be the same (null) for "none". Its readiness must equal on. The banner container's child count must still equal the count recorded before the first trip. For applovin, liveAds may hold at most one ad. For "none", the banner count stays at its starting value and readiness stays false on all ten returns to Home. For "applovin", a leak that keeps one extra native ad per trip would leave liveAds non-empty after the first move to About and fail there on trip 1. The current test would catch that too, on step 1.

The failLoads switches are static, but the @After method clears them, so the new test runs with working loads. The test uses only start, settle, shown and state, along with views and fields the file already reads. It needs no new imports. It destroys the activity after each network, as the other tests do, so one network's ads cannot carry over into the next run.

@@ -110,10 +110,11 @@
                 assertEquals(n + step, adStep, shown() == from);
                 settle();
                 assertEquals(n + step, step % 2 == 1 ? AboutFragment.class : HomeFragment.class, shown().getClass());
-                assertEquals(n + step, adStep, before[0] != state(m, n)[0]);
-                assertEquals(n + step, on, state(m, n)[1]);
-                // Leaving Home on the first step must release its native ad.
-                if (step == 1) assertFalse(n, (Boolean) state(m, n)[2]);
+                Object[] after = state(m, n);
+                assertEquals(n + step, adStep, before[0] != after[0]);
+                assertEquals(n + step, on, after[1]);
+                // Leaving Home, on every odd step, must release its native ad each time.
+                if (step % 2 == 1) assertFalse(n + step, (Boolean) after[2]);
             }
             // Back opens the exit dialog, whose medium ad must show only when ads are on and must
             // be released when No closes the dialog.
@@ -133,6 +134,35 @@
             c.pause().stop().destroy();
             if (on) assertTrue(n, released(bannerAd));
             assertFalse(n, (Boolean) state(m, n)[2]);
+        }
+    }
+
+    @Test
+    public void J18_repeatedNavigationKeepsAdsBounded() throws Exception {
+        // Switching screens is the busiest path: every return to Home replaces the interstitial
+        // and rebuilds the native ad, so many round trips must not pile up ad views or live ads.
+        for (String n : NETWORKS) {
+            boolean on = !n.equals("none");
+            ActivityController<MainActivity> c = start(n, 1);
+            MainActivity a = c.get();
+            AdManager m = a.adManager;
+            ViewGroup banner = a.findViewById(R.id.banner_container);
+            int bannerViews = banner.getChildCount();
+            for (int trip = 1; trip <= 10; trip++) {
+                a.findViewById(R.id.nav_about).performClick();
+                settle();
+                Object[] away = state(m, n);
+                assertFalse(n + trip, (Boolean) away[2]);
+                a.findViewById(R.id.nav_home).performClick();
+                settle();
+                Object[] home = state(m, n);
+                assertTrue(n + trip, shown() instanceof HomeFragment);
+                assertEquals(n + trip, on, away[0] != home[0]);
+                assertEquals(n + trip, on, home[1]);
+                assertEquals(n + trip, bannerViews, banner.getChildCount());
+                if (n.equals("applovin")) assertTrue(n + trip, m.applovinNativeLoader.liveAds.size() <= 1);
+            }
+            c.pause().stop().destroy();
         }
     }
 
